The activity constants define the allowed setting types for the text input screen, the per-kind item limits and the duration limits, but only as bare numbers. Each screen has to repeat its own checks. It must know that -1 means "no setting type", decide whether "count equals limit" is still allowed, and keep entered durations from going negative or past the maximum. Please make these checks available next to the constants, so every screen applies the same rules. Existing constant names and values must stay exactly as they are.

Today this class is a bag of public static final values and nothing else. Three groups of them describe ranges rather than single identifiers. The first group is the setting types for EXTRA_SETTING_TYPE: EXTRA_SETTING_TYPE_TITLE is 1, EXTRA_SETTING_TYPE_TEXT is 2 and EXTRA_SETTING_TYPE_GENRE is 3. The second is the count limits such as MAX_GALLERY_CNT, MAX_SOUND_CNT, MAX_MOVIE_CNT and MAX_PARTS. The third is the duration caps, MAX_MOVIE_DURATION and MAX_SOUND_DURATION, both 30000. What is missing is any statement of how these ranges are meant to be read. Every activity that uses them has to reinvent that.

The setting type shows the gap most clearly. The text input activity reads the extra with getIntExtra(EXTRA_SETTING_TYPE, -1) and then runs an if/else-if chain over the three kinds. The -1 is a literal at the call site. Nothing here says that -1 is the agreed "absent" value, or that it lies outside the valid kinds. A second screen that reads the same extra could pick 0 as its default and still compile. It would then disagree about what "not set" means. I want to name the absent value next to the kinds, and give one yes/no answer to "is this one of the kinds". A caller could then reject or default an unknown value before it reaches the chain, instead of falling silently through it.

For the absent value I keep -1. That is what the existing reader already passes as the default, so naming it EXTRA_SETTING_TYPE_NONE changes nothing at runtime. The reader can move to the constant at its own pace. The check, isSettingType, compares against the three existing constants and not against the literals 1 to 3. It therefore follows those constants if one of them ever changes. I avoid a range test like "between TITLE and GENRE". It would silently accept a value if the kinds were ever renumbered with a gap, and it relies on the kinds being ordered, which nothing here promises. For example, isSettingType(-1) gives false, isSettingType(2) gives true, and isSettingType(4) gives false.

For the counts, the ambiguity is whether a limit is inclusive. MAX_GALLERY_CNT is 1 and MAX_MOVIE_CNT is 1. Read as "at most this many", a screen that already holds one image must refuse a second. A screen that wrote count <= MAX_GALLERY_CNT as its guard before adding would let a second image in. I settle this once. canAdd(currentCount, maxCount) is true only while the current count is strictly below the limit. With MAX_GALLERY_CNT, canAdd(0, ...) gives true and canAdd(1, ...) gives false. With MAX_SOUND_CNT at 3, canAdd(2, ...) is true and canAdd(3, ...) is false.

I also add remainingCount, which gives how many more items fit. A screen could use it to size a picker or to label a button. With MAX_SOUND_CNT, remainingCount(2, ...) gives 1 and remainingCount(5, ...) gives 0. It never goes negative, because saved data that already exceeds a lowered limit should read as "full", not as a negative slot count. A negative current count is treated as zero. It is not allowed to inflate the answer past the limit itself.

I considered a separate method per kind, such as canAddGallery or canAddSound. The class has two gallery limits, MAX_GALLERY and MAX_GALLERY_CNT, and their javadoc stresses that they are distinct constants. A method named for "gallery" would have to pick one of them and hide which. Passing the limit explicitly keeps that choice visible at the call site. It also serves MAX_PARTS and MAX_ICON without more methods.

The durations only have an upper bound. The comments call them the upper limits for seconds input, but the class gives no lower bound. So a screen that clamps a typed value to MAX_MOVIE_DURATION may still pass on a negative number. I add MIN_MOVIE_DURATION and MIN_SOUND_DURATION beside the maximums, both 0. The only promise is that a duration is not negative. I deliberately do not claim any larger minimum, because I do not know what the screens consider the shortest usable clip. Starting at 0 rejects nothing that is valid today except negatives. The new comments say the minimum is in the same unit as the matching maximum, and they say nothing about what that unit is.

clampMovieDuration and clampSoundDuration bring a value into the closed range from the minimum to the maximum. Both go through one private clamp, so the two cannot drift apart in how they treat the edges. Under the present constants, clampMovieDuration(45000) gives 30000, clampSoundDuration(-500) gives 0, and clampMovieDuration(12000) returns 12000 unchanged. The maximum itself is reachable: clampSoundDuration(30000) stays 30000. That matches the existing comments calling it an upper limit, not an exclusive bound.

I keep movie and sound as separate methods even though their limits are equal today. The class goes out of its way to keep equal-valued constants separate, as with MAX_ICON and MAX_PARTS. A single clampDuration would tie movie and sound together again the moment one of the maximums changes. I use only Math.max and Math.min from java.lang, so no import is needed.

All of this is added. No existing constant changes its name, type or value. The lines that read EXTRA_SELECT_BOOK_ID, EXTRA_SETTING_TYPE, the gallery extras and the rest compile and behave as before. The request codes REQUEST_PAGE_INTENT and REQUEST_PAGE_CREATE stay at 1 and 3. The count and duration helpers go after REQUEST_PAGE_INTENT at the end of the class, and the constant order is untouched. The class stays instantiable as before. I do not add a private constructor, since that is outside this request.

A unit test should pin down the edges, not the middle values. isSettingType should be true for each of the three kinds and false for EXTRA_SETTING_TYPE_NONE, 0 and 4. canAdd should be false exactly when the count equals the limit, checked with MAX_GALLERY_CNT and MAX_SOUND_CNT. remainingCount should give 0 both at and above the limit, and the full limit for a negative count. Each duration clamp should hold the minimum and maximum fixed, map values below and above to the bounds, and leave values in between alone. A further test could assert that EXTRA_SETTING_TYPE_NONE is still -1, so the constant stays in step with the default the text input screen passes today.

@@ -51,6 +51,24 @@
 	// Define EXTRA_SETTING_TYPE 種類：ジャンル設定
 	public static final int EXTRA_SETTING_TYPE_GENRE = 3;
 
+	/**
+	 * Value meaning that EXTRA_SETTING_TYPE is not present in the intent. It matches none of the
+	 * setting types above, so it can be passed as the default when reading the extra.
+	 */
+	public static final int EXTRA_SETTING_TYPE_NONE = -1;
+
+	/**
+	 * Tells whether the given value is one of the EXTRA_SETTING_TYPE kinds.
+	 *
+	 * @param settingType value read from EXTRA_SETTING_TYPE
+	 * @return true for EXTRA_SETTING_TYPE_TITLE, EXTRA_SETTING_TYPE_TEXT or EXTRA_SETTING_TYPE_GENRE
+	 */
+	public static boolean isSettingType(int settingType) {
+		return settingType == EXTRA_SETTING_TYPE_TITLE
+				|| settingType == EXTRA_SETTING_TYPE_TEXT
+				|| settingType == EXTRA_SETTING_TYPE_GENRE;
+	}
+
 	// Define intent extra key:前の画面から入力させた文字列を受け取る
 	public static final String EXTRA_ALREADY_TEXT_INPUT = "EXTRA_ALREADY_TEXT_INPUT";
 
@@ -110,6 +128,12 @@
 	// 音声の秒数入力時の上限値
 	public static final int MAX_SOUND_DURATION = 30000;
 
+	/** Lower bound for a movie duration input, in the same unit as MAX_MOVIE_DURATION. */
+	public static final int MIN_MOVIE_DURATION = 0;
+
+	/** Lower bound for a sound duration input, in the same unit as MAX_SOUND_DURATION. */
+	public static final int MIN_SOUND_DURATION = 0;
+
 	//動画最大数
 	public static final int MAX_MOVIE_CNT = 1;
 
@@ -127,4 +151,56 @@
 
 	// ページ追加
 	public static final int REQUEST_PAGE_INTENT = 1;
+
+	/**
+	 * Tells whether one more item fits under the given limit. The limit is the largest number of
+	 * items allowed, so adding is refused once the current count has reached it.
+	 *
+	 * @param currentCount number of items already present
+	 * @param maxCount one of the MAX_* count constants
+	 * @return true while currentCount is below maxCount
+	 */
+	public static boolean canAdd(int currentCount, int maxCount) {
+		return currentCount < maxCount;
+	}
+
+	/**
+	 * Returns how many more items fit under the given limit. Never returns less than 0, and a
+	 * negative current count is treated as 0.
+	 *
+	 * @param currentCount number of items already present
+	 * @param maxCount one of the MAX_* count constants
+	 * @return number of items that can still be added
+	 */
+	public static int remainingCount(int currentCount, int maxCount) {
+		int used = Math.max(0, currentCount);
+		return Math.max(0, maxCount - used);
+	}
+
+	/**
+	 * Brings a movie duration input into the range MIN_MOVIE_DURATION to MAX_MOVIE_DURATION,
+	 * both included.
+	 *
+	 * @param duration entered duration
+	 * @return duration limited to the movie range
+	 */
+	public static int clampMovieDuration(int duration) {
+		return clamp(duration, MIN_MOVIE_DURATION, MAX_MOVIE_DURATION);
+	}
+
+	/**
+	 * Brings a sound duration input into the range MIN_SOUND_DURATION to MAX_SOUND_DURATION,
+	 * both included.
+	 *
+	 * @param duration entered duration
+	 * @return duration limited to the sound range
+	 */
+	public static int clampSoundDuration(int duration) {
+		return clamp(duration, MIN_SOUND_DURATION, MAX_SOUND_DURATION);
+	}
+
+	// 範囲内に丸める
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
